The cell binding in ElementAdapter is harder to read than the little it does. The selected and unselected cases each repeat the same view lookups and null handling, so the only real differences, the check mark's visibility and the background drawable, are buried, and a later tweak could easily reach one case and miss the other. The cached icon path is also assembled in a dated, noisy way, and the cache directory is declared as if it could change. Please tidy this into plain, idiomatic Kotlin. Cells must look exactly as they do now, and icon files must resolve to the same paths.

The selection part of convert compares selectedPosition with the holder's layout position and then forks into two blocks of nearly the same shape. Each block finds elementConfirm, wraps a single visibility assignment in a null-safe let, finds elementBackground, and wraps a single background assignment the same way. What actually depends on the selection is two values: VISIBLE or GONE, and bg_ff000000_c8_s1 or bg_b3ffffff_c8. Everything else is written twice, and the background view even goes by two names, elementBackground in one block and elementImage in the other.

That duplication matters because of recycling. The comment above the fork explains that a reused cell must not keep its previous look, and this holds only as long as both blocks touch the same views. If someone later adds a third visual cue to the selected block and forgets the other, a recycled cell shows a stale state. I would rather have a shape in which each view is assigned in one place, with the condition sitting inside the assigned value, so that leaving out the unselected case is difficult to do by accident.

So I compute isSelected once from selectedPosition and holder.layoutPosition, then make two safe-call assignments, one for the check mark's visibility and one for the background. Each takes its value from a small if expression. A safe-call assignment does nothing when the receiver is null, and it does not evaluate the right-hand side either, so a layout that lacks one of these views is tolerated just as the let wrappers tolerate it. The drawable is still fetched through context.getDrawable, and only for the branch that applies.

Take a selection of 2. Binding the cell at layout position 2 makes the present code enter the first block, which gives VISIBLE and bg_ff000000_c8_s1; in the new form isSelected is true and the same two values are chosen. If that cell is then rebound at position 5, the present code goes to the else block and sets GONE and bg_b3ffffff_c8. With isSelected false, the new expressions pick exactly those, overwriting what the earlier bind left behind.

The path is the other awkward spot. A StringBuffer is a synchronized, mutable builder, and here it lives for one expression on one thread just to join three pieces. A string template says the same thing directly. I give the decoded suffix its own local so the template stays short, and I leave the encoded literal exactly as it stands. With materialDir "/cache/img/" and materialNo "m12", both forms give "/cache/img/m12" followed by whatever the decoder returns, with no separator added. Should materialNo ever be null, append writes the text "null" and a template does too, so even that odd case resolves to the same path.

materialDir is a private var, yet its role is simply to hold the directory the path starts from. Declaring it val states that, and since it is private the compiler will immediately flag any reassignment, so no outside caller can be affected. I keep the explicit String type because the value comes from a helper, and the declared type pins what the adapter relies on.

I did consider the view holder's own convenience setters for visibility and background. I am leaving them aside: how they treat a missing view would have to be checked first, whereas the safe call on findViewById keeps the tolerance visible on the line itself. Pulling the two assignments into a separate function is another option, but at this length it would only move them away from the comment that explains why both are always set. That comment talks about both branches, so its opening has to be reworded to speak of every bind.

MagicElementAnimator creates the adapter with no arguments, and nothing here touches that. A worthwhile test would bind one holder as selected and then rebind it as unselected, checking the visibility and the background after each step, and then go the other way round. A second check could place a file at the joined path and confirm that the local copy is the one loaded, which would pin the order of the three pieces and the absence of separators.

@@ -22,7 +22,7 @@
      * Index of the selected cell; it starts at 0, so the first item is selected until changed.
      */
     private var selected = 0
-    private var materialDir: String = WallPaperModuleHelper.shared.getAppCacheImagePath()
+    private val materialDir: String = WallPaperModuleHelper.shared.getAppCacheImagePath()
 
     var selectedPosition: Int
         get() = selected
@@ -40,11 +40,8 @@
         val elementIcon = holder.itemView.findViewById<ImageView>(R.id.elementIcon)
         // The path is materialDir, then materialNo, then the decoded suffix, joined with no
         // separator in between.
-        val file = File(
-            StringBuffer(materialDir)
-                .append(bean.materialNo)
-                .append(StringDecoder.shared("A0NQUkI=")).toString()
-        )
+        val suffix = StringDecoder.shared("A0NQUkI=")
+        val file = File("$materialDir${bean.materialNo}$suffix")
         // The local copy takes priority, and the network URL is used only when that file is
         // missing.
         if (file.exists()) {
@@ -59,30 +56,15 @@
                 .into(elementIcon)
         }
 
-        // Both branches set the check mark and the background, so a recycled cell never keeps the
+        // Every bind sets the check mark and the background, so a recycled cell never keeps the
         // look of its previous item. For example, after a cell moves from selected to unselected,
         // its check mark goes back to GONE.
-        val layoutPosition = holder.layoutPosition
-        if (selectedPosition == layoutPosition) {
-            val elementConfirm = holder.itemView.findViewById<ImageView>(R.id.elementConfirm)
-            elementConfirm?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            val elementBackground =
-                holder.itemView.findViewById<ImageView>(R.id.elementBackground)
-            elementBackground?.let {
-                it.background = context.getDrawable(R.drawable.bg_ff000000_c8_s1)
-            }
-        } else {
-            val elementConfirm = holder.itemView.findViewById<ImageView>(R.id.elementConfirm)
-            elementConfirm?.let {
-                it.visibility = View.GONE
-            }
-            val elementImage = holder.itemView.findViewById<ImageView>(R.id.elementBackground)
-            elementImage?.let {
-                it.background = context.getDrawable(R.drawable.bg_b3ffffff_c8)
-            }
-        }
+        val isSelected = selectedPosition == holder.layoutPosition
+        holder.itemView.findViewById<ImageView>(R.id.elementConfirm)?.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.elementBackground)?.background =
+            context.getDrawable(
+                if (isSelected) R.drawable.bg_ff000000_c8_s1 else R.drawable.bg_b3ffffff_c8
+            )
     }
 }
